Some carousel banners cannot be followed, and tapping them gives the user no explanation. An in-app banner whose menu entry is missing, has no screen assigned or names a screen this build lacks simply does nothing, and so does a type "3" banner with an unrecognised jump-in flag. An announcement banner without a link still opens the web page screen with nothing to load. In each case the user should get a short on-screen message and stay where they are. Repeated taps on one image should not pile up messages. Banners that work today, and those meant not to react, must behave as before.

The click handler decides what a tap does from the banner's type, and for type "3" also from its jump-in flag. Several of its paths end without anything reaching the screen. From the user's side a tap that fails to resolve looks exactly like a tap that was not registered, so the natural reaction is to tap again, with the same result.

The in-app path has two such endings. The link URL is used as a menu-guide id, and the screen is opened only if a guide comes back and its MGUIFLAG is not empty; otherwise the whole block is passed over. If a guide does exist but screenClass cannot turn its MGUIFLAG into a class, the ClassNotFoundException is caught and its stack trace printed, which helps a developer with a log open and nobody else. Both probably happen in practice when banner content is ahead of the local menu data or of the installed build, though that is an inference from the code.

The third silent ending is the jump-in flag itself. The handler knows "1" and "0", and the comment beside the "0" branch states outright that any other value leaves the tap without effect. A type "3" banner is one that is meant to lead somewhere, so an unknown flag there is a banner we fail to follow, not one that is decorative. It deserves the same message as an unresolvable screen.

Type "2" fails differently. It goes on to open AtyWebView on the banner's link without first asking whether there is a link. With an empty one the user is moved away from the carousel to a web screen that has no address to load. I want to stop before any intent is built and say that the announcement has no details, because leaving the carousel for an empty page is worse than staying put.

Type "1" and unknown types stay as they are. Type "1" is deliberately inert: it only makes the image unclickable. An unrecognised type is documented as doing nothing, and I cannot tell from the value whether such a banner was supposed to open anything, so announcing a failure could be wrong. With type "3" the intention to navigate is already established, which is why I draw the line there.

For the message itself I choose a Toast. The program does have a StatusDialog that LoginTask uses for results, but a dialog has to be dismissed, and that is heavy for a tap on a carousel image. A toast needs only the context the handler already uses to build its intents. Two texts are enough: one for a feature that cannot be used at the moment and one for an announcement without details. Splitting the first by cause would expose menu lookups and class names that mean nothing to the user. I keep the texts as constants in the class, in traditional Chinese, since I am confining the work to this listener and not touching resources.

Toasts queue, so five quick taps on a dead banner would keep showing the same message long after the last tap. I therefore keep the most recent Toast in a field and cancel it before showing the next one. Each listener is constructed for one image, so the field covers repeated taps on that image; messages from two different images could still follow one another, which I accept. Click callbacks arrive on the main thread, so the field needs no synchronisation.

Take a type "3" banner with jump-in flag "1" and link "999", where no guide has that id. Today the lookup gives null, the condition is false and the method returns with nothing shown. Afterwards the same condition is false but its else branch shows 該功能暫時無法使用. With jump-in flag "2", neither comparison matches today and nothing happens; afterwards the same text appears. A type "2" banner whose link is "" starts AtyWebView today; afterwards the handler shows 該公告暫無詳情 and returns before that point. A type "2" banner with any non-empty link passes the check and continues as now.

The stack trace in the catch block stays, because the message tells the user that something is unavailable but not which class was missing. The comments need care as well: the one on the guide lookup, the one on the exception and the one on unknown flags all describe silent outcomes, and so does the summary at the top by omission. They have to describe the message, while the sentence about other types remains true.

Tests should pin down each ending separately: null guide, guide with an empty MGUIFLAG, an unresolvable class, flag "2", and a type "2" banner with both a null and an empty link. Each should show the right text and start no activity. On the other side, flag "0" should still execute the LoginTask with the function name and return name and show no toast from this class, and types "1" and an unknown value such as "9" should show none either. A double tap on a dead banner should cancel the first toast before the second one is shown.

@@ -4,6 +4,10 @@
  * URL. Type "3" either opens an in-app screen found through PortalLocalDao or, when its jump-in
  * flag is "0", runs a LoginTask with the banner's function name and return name. Any other type
  * does nothing.
+ *
+ * A banner that is meant to lead somewhere but cannot be followed shows a short notice instead: a
+ * type "2" banner without a link URL, and a type "3" banner whose screen cannot be resolved or
+ * whose jump-in flag is neither "1" nor "0".
  */
 package com.zentaria.iportal.adapter;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zentaria.iportal.activity.AtyWebView;
 import com.zentaria.iportal.bean.GridViewItem;
@@ -21,7 +26,17 @@
  * 判断用户点击的图片并做出相应的跳转
  */
 public class BannerClickListener implements View.OnClickListener{
+	/** Shown when a type "3" banner does not lead to anything this build can open. */
+	private static final String TEXT_UNAVAILABLE = "該功能暫時無法使用";
+	/** Shown when a type "2" banner has no link URL to load. */
+	private static final String TEXT_NO_DETAIL = "該公告暫無詳情";
+
 	final BannerAdapter owner;
+	/**
+	 * The notice shown last by this listener, or null before the first one. It is kept so that
+	 * repeated taps replace the notice instead of queueing further ones.
+	 */
+	private Toast notice;
 	/**
 	 * BannerAdapter has already reduced this modulo the list size, so it indexes owner.items
 	 * directly.
@@ -33,11 +48,29 @@
 		this.position = position;
 		this.imageView = imageView;
 	}
+
+	/**
+	 * Tells the user why the tap opened nothing, replacing any notice this listener still has on
+	 * screen.
+	 */
+	private void showNotice(String text) {
+		if(notice != null){
+			notice.cancel();
+		}
+		notice = Toast.makeText(owner.context, text, Toast.LENGTH_SHORT);
+		notice.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(owner.items.get(position).getType().equals("1")){//不跳转
 			imageView.setClickable(false);
 		} else if(owner.items.get(position).getType().equals("2")){
+			if(TextUtils.isEmpty(owner.items.get(position).getLinkUrl())){
+				// Without a link the web screen would have nothing to load, so stay here.
+				showNotice(TEXT_NO_DETAIL);
+				return;
+			}
 			// 需要跳转到webview的交互作用
 			imageView.setClickable(true);
 			Intent intent = new Intent(owner.context,AtyWebView.class);
@@ -55,12 +88,13 @@
 				String KEY = owner.items.get(position).getKey();
 				PortalLocalDao dao =new PortalLocalDao(owner.context);
 				// In this branch the link URL serves as a menu-guide id; when no guide is found or
-				// its MGUIFLAG is empty, the tap opens nothing.
+				// its MGUIFLAG is empty, the tap opens no screen and shows a notice.
 				TMenuGuide guide = dao.queryMenuGuideById(linkUrl);
 				if(guide != null && !TextUtils.isEmpty(guide.getMGUIFLAG())){
 					try {
 						// screenClass turns MGUIFLAG into an activity class; a
-						// ClassNotFoundException is printed and no screen opens.
+						// ClassNotFoundException is printed and the user sees a notice
+						// instead of a screen.
 						Intent intent = new Intent(owner.context,PortalLocalDao.screenClass(guide.getMGUIFLAG()));
 						// At most one of these extras is added. Link ids 801 and 802 are tested
 						// before the class-name check, so they take precedence even for that
@@ -80,12 +114,17 @@
 						owner.context.startActivity(intent);
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
+						showNotice(TEXT_UNAVAILABLE);
 					}
+				} else {
+					showNotice(TEXT_UNAVAILABLE);
 				}
 			}else if(owner.items.get(position).getIsJumpin().equals("0")){
-				 // A jump-in flag other than "1" or "0" leaves the tap without effect.
 				 LoginTask loginTask = new LoginTask(this);
 				 loginTask.execute(new String[]{owner.items.get(position).getFunctionName(),owner.items.get(position).getFunReturnName()});
+			} else {
+				// A jump-in flag other than "1" or "0" is unknown to this build.
+				showNotice(TEXT_UNAVAILABLE);
 			}
 			
 		}
